A file's delete run does not always end with exactly one outcome event. When the record's local path count is neither 2 nor 4, the run posts delete_started and then nothing else, so listeners wait forever. A single run can also report success and then failure: if a size decrement throws right after delete_success is posted, the job error handler posts delete_failed as well. Every file should end with exactly one of delete_success or delete_failed, whatever happens. Any run that finishes without reporting should count as failed. The progress and usage accounting must stay as it is today.

Today each file's progress is reported by nine separate copies of the same six-line block. Each one checks legacyMode and posts either an EncryptedFileCloudDeleteEvent or a CloudDeleteEvent with a hard-coded status. There is one copy for delete_started and one in each finishing branch of deleteFiles. The null-map check at the end has one, and so does the null vault or record branch. Two success callbacks have one each, and the failure listener and onJobError have one each. Nothing ties these copies together, so nothing makes sure a file gets exactly one outcome.

The first gap is a missing outcome. The success paths all depend on fileCount. originalHeaderDeleteCallback and the header else branch finish the file only when fileCount == 2. thumbnailHeaderDeleteCallback and the thumbnail header else branch finish it only when fileCount == 4. The closing check posts delete_failed only when encryptedFileUploads or encryptedFileTypes is null. Take a record whose uploads map holds non-empty ORIGINAL, ORIGINAL_HEADER and THUMBNAIL entries and whose splitter returns three paths. The original and its header are deleted. The header callback sees a count of 3 and posts nothing, and the thumbnail block is skipped. The closing check finds both maps present. The listener gets delete_started and never hears another word about that file.

The second gap is a doubled outcome. The header else branch posts delete_success and then calls decrementSize("ORIGINAL_HEADER"). decrementSize unboxes the Long it gets from encryptedFileTypes, so a missing key throws a NullPointerException, which sneakyThrow carries out of deleteFiles. shouldRetry returns CANCEL, and onJobError then posts delete_failed without condition. The same file is reported as succeeded and then as failed. The same can happen when an await throws something other than ExecutionException after a success was already posted.

I want one place that knows whether the file has an outcome yet. A private postEvent(status) takes over the legacyMode switch, so every call site becomes one line. delete_success and delete_failed count as outcomes. Before posting either, postEvent does a compareAndSet on a new AtomicBoolean field named reported. Only the first outcome gets through, and any later one returns quietly. delete_started is not an outcome and always posts, as it does now.

I use an AtomicBoolean and not a plain boolean like failed. The outcome can come from deleteFiles itself, from the success and failure callbacks of the delete requests, or from onJobError, and those probably do not all run on the job thread. A compare-and-set makes the first-wins rule hold even if two of them race. It needs one new import from java.util.concurrent.atomic, which is standard library.

With that guard in place, the end of deleteFiles can become a true fallback. The old closing check fired only when a map was null. The new one posts delete_failed whenever reported is still false after the chain. That still covers the null-map case, because no request was sent and no outcome was posted, so the event the old code sent comes out the same. It also covers the unexpected path count, and a failed await that the failure listener did not report. The branch for a null vault or record keeps posting delete_failed, now through postEvent.

I considered whether an unexpected count should end in success instead. The thumbnail parts are attempted only when fileCount == 4. With any other count the run cannot tell whether parts are left on the remote side, so calling it a success would overstate what happened. Failure is the honest outcome, and a caller can then retry or show an error.

There are four places where a file finishes with success: the two header callbacks and the two else branches in deleteFiles. All of them do the same three things. They post delete_success, call decrementSize with the header type, and call decrementUsage("ORIGINAL"). A small finishFile(headerType) keeps that order in one spot. Its comment states that the size lookup uses the header type while usage always gets the ORIGINAL size. The header else branch used to explain this in a comment that I fold into the new one.

The decrements in finishFile run even if postEvent dropped the success. I checked whether that can actually happen. The else branches run only when failed is false. The failure listener sets failed before it posts. A request gets either its success callback or its failure listener, not both. So under the current flow a dropped success should not occur, and keeping the decrements unconditional matches today's accounting exactly.

One assumption needs a note. The fallback reads reported right after the last await, so it is only correct if the request callbacks have already run by the time RequestExecutor.await returns. The chain already relies on that, because it checks the failed flag set by failureCallback before starting the next part. So the assumption is probably safe, but it should still be checked against RequestExecutor.

What callers notice is limited to outcome events. A file with an unexpected path count now gets delete_failed at the end instead of silence. A job error after an outcome no longer adds a second event. The failure listener and onJobError skip their delete_failed if the file already has an outcome. The order of delete_started, the deletes, the decrements and the status strings stays the same, as do the event classes chosen by legacyMode and the index and total values passed along.

Several comments become false and need fixing. The one above delete_started described two branches that are now gone. The closing-check comment said delete_failed was posted only for missing maps. The failureCallback doc said it always posts when the record is known. The shouldRetry comment said failure is always reported through onJobError. The class header gets one sentence stating the exactly-one-outcome rule. The new field gets its own doc.

Two examples show the change. For the three-path record above, the old events were delete_started alone. The new events are delete_started and then delete_failed, both carrying the same index and total. For a two-path record with no ORIGINAL_HEADER upload and no ORIGINAL_HEADER key in encryptedFileTypes, the old events were delete_started, delete_success and then delete_failed from onJobError. The new events are delete_started and delete_success, and onJobError's post is dropped.

Tests should cover five cases. A path count of 3 with both maps present must give exactly one delete_failed. A decrement that throws after a finishing branch must leave delete_success as the only outcome. A failure-listener call followed by an ExecutionException from await must give one delete_failed, not two. A null vault must still give delete_started followed by delete_failed. The normal two-path and four-path runs must still end in a single delete_success, with decrementSize under the header type and decrementUsage under ORIGINAL, each called once.

@@ -5,8 +5,10 @@
  * when there are four local paths, THUMBNAIL and THUMBNAIL_HEADER. Each success callback hands the
  * part's type key to a reflectively resolved method and may pass sizes with DECREMENT, and the
  * last part for the file's path count posts delete_success. A failed await or the failure listener
- * sets the shared failed flag, and that flag skips every part still to come. legacyMode only picks
- * which of two event classes carries each message.
+ * sets the shared failed flag, and that flag skips every part still to come. Each file ends with
+ * exactly one of delete_success and delete_failed: the first one posted wins, and a run that
+ * reaches its end without either posts delete_failed. legacyMode only picks which of two event
+ * classes carries each message.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +58,11 @@
      * stops the rest of the chain.
      */
     private boolean failed = false;
+    /**
+     * Set once delete_success or delete_failed has been posted for this file. Any later outcome is
+     * dropped, and deleteFiles posts delete_failed at its end when nothing has set it.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private boolean legacyMode;
 
     public EncryptedFileDeleteTask(EncryptedFileDBModel encryptedFile, VaultDBModel vault, int selectedIndex, int totalCount, boolean legacyMode) {
@@ -70,14 +78,7 @@
 
     @Override
     public void deleteFiles() throws Throwable {
-        // Both branches send the same status string and the same arguments; only the event class
-        // differs.
-        if(legacyMode) {
-            EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_started", encryptedFile, index, total));
-        }
-        else {
-            EventBus.getDefault().post(new CloudDeleteEvent("delete_started", encryptedFile, index, total));
-        }
+        postEvent("delete_started");
         // If the vault or the record is null, nothing is deleted and the outer else posts
         // delete_failed.
         if (vault != null && encryptedFile != null) {
@@ -130,19 +131,11 @@
                             //there are only two files to delete
                             if (fileCount == 2) {
                                 // With no header upload recorded, no header callback will run. So
-                                // this branch posts delete_success itself and makes the same two
-                                // decrements that originalHeaderDeleteCallback makes when the
-                                // count is 2.
-                                if(legacyMode) {
-                                    EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_success", encryptedFile, index, total));
-                                }
-                                else {
-                                    EventBus.getDefault().post(new CloudDeleteEvent("delete_success", encryptedFile, index, total));
-                                }
-                                // The size is looked up under ORIGINAL_HEADER, while the usage
-                                // call below is always given the ORIGINAL size.
-                                decrementSize("ORIGINAL_HEADER");
-                                decrementUsage("ORIGINAL");
+                                // this branch finishes the file itself, the same way
+                                // originalHeaderDeleteCallback does when the count is 2. The size
+                                // is looked up under ORIGINAL_HEADER, while usage is always given
+                                // the ORIGINAL size.
+                                finishFile("ORIGINAL_HEADER");
                             }
                         }
                     }
@@ -180,38 +173,23 @@
                                 if (fileCount == 4) {
                                     // The thumbnail header is not uploaded, so the file is
                                     // finished here rather than in thumbnailHeaderDeleteCallback.
-                                    if(legacyMode) {
-                                        EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_success", encryptedFile, index, total));
-                                    }
-                                    else {
-                                        EventBus.getDefault().post(new CloudDeleteEvent("delete_success", encryptedFile, index, total));
-                                    }
-                                    decrementSize("THUMBNAIL_HEADER");
-                                    decrementUsage("ORIGINAL");
+                                    finishFile("THUMBNAIL_HEADER");
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reached after the chain as well. It posts delete_failed only when the record lacked
-            // the uploads map or the types map, in which case no request was sent.
-            if (encryptedFileUploads == null || encryptedFileTypes == null) {
-                if(legacyMode) {
-                    EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_failed", encryptedFile, index, total));
-                }
-                else {
-                    EventBus.getDefault().post(new CloudDeleteEvent("delete_failed", encryptedFile, index, total));
-                }
+            // Reached after the chain as well. When no outcome has been posted by now, the file is
+            // reported as failed. That covers a record without the uploads map or the types map,
+            // where no request was sent, a path count other than 2 or 4, where no step finishes
+            // the file, and a failed await that the failure listener did not report.
+            if (!reported.get()) {
+                postEvent("delete_failed");
             }
         } else {
             // The vault or the record was null at the start.
-            if(legacyMode) {
-                EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_failed", encryptedFile, index, total));
-            }
-            else {
-                EventBus.getDefault().post(new CloudDeleteEvent("delete_failed", encryptedFile, index, total));
-            }
+            postEvent("delete_failed");
         }
     }
 
@@ -305,6 +283,34 @@
     }
 
     /**
+     * Posts one status for this file, with the event class chosen by legacyMode. delete_success
+     * and delete_failed are outcomes: only the first of them is posted and a later one is dropped,
+     * so a file never reports both or reports one twice. Other statuses always post.
+     */
+    private void postEvent(String status) {
+        boolean outcome = StringUtils.equals(status, "delete_success") || StringUtils.equals(status, "delete_failed");
+        if (outcome && !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if(legacyMode) {
+            EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent(status, encryptedFile, index, total));
+        }
+        else {
+            EventBus.getDefault().post(new CloudDeleteEvent(status, encryptedFile, index, total));
+        }
+    }
+
+    /**
+     * Finishes the file after its last part: posts delete_success, then decrements by the size
+     * stored under headerType and, for usage, by the ORIGINAL size.
+     */
+    private void finishFile(String headerType) {
+        postEvent("delete_success");
+        decrementSize(headerType);
+        decrementUsage("ORIGINAL");
+    }
+
+    /**
      * Runs after a successful ORIGINAL_HEADER delete.
      */
     private SuccessCallback originalHeaderDeleteCallback = new SuccessCallback() {
@@ -327,14 +333,7 @@
                     // With two paths this is the last part, so it finishes the file. With four
                     // paths the thumbnail steps finish it instead.
                     if (fileCount == 2) {
-                        if(legacyMode) {
-                            EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_success", encryptedFile, index, total));
-                        }
-                        else {
-                            EventBus.getDefault().post(new CloudDeleteEvent("delete_success", encryptedFile, index, total));
-                        }
-                        decrementSize("ORIGINAL_HEADER");
-                        decrementUsage("ORIGINAL");
+                        finishFile("ORIGINAL_HEADER");
                     }
                 }
             } catch (Throwable t) {
@@ -396,14 +395,7 @@
                 // With four paths this is the final part. It posts delete_success, then decrements
                 // by the thumbnail header's size and the original's size.
                 if (fileCount == 4) {
-                    if(legacyMode) {
-                        EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_success", encryptedFile, index, total));
-                    }
-                    else {
-                        EventBus.getDefault().post(new CloudDeleteEvent("delete_success", encryptedFile, index, total));
-                    }
-                    decrementSize("THUMBNAIL_HEADER");
-                    decrementUsage("ORIGINAL");
+                    finishFile("THUMBNAIL_HEADER");
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -413,31 +405,24 @@
 
     /**
      * The failure listener is shared by every request. It sets failed so that deleteFiles skips
-     * the remaining parts, and it posts delete_failed when the record is known.
+     * the remaining parts, and it posts delete_failed when the record is known and the file has no
+     * outcome yet.
      */
     private CompletionListener failureCallback = new CompletionListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
             failed = true;
             if (encryptedFile != null) {
-                if(legacyMode) {
-                    EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_failed", encryptedFile, index, total));
-                }
-                else {
-                    EventBus.getDefault().post(new CloudDeleteEvent("delete_failed", encryptedFile, index, total));
-                }
+                postEvent("delete_failed");
             }
         }
     };
 
     @Override
     protected void onJobError(int i, @Nullable Throwable throwable) {
-        if(legacyMode) {
-            EventBus.getDefault().post(new EncryptedFileCloudDeleteEvent("delete_failed", encryptedFile, index, total));
-        }
-        else {
-            EventBus.getDefault().post(new CloudDeleteEvent("delete_failed", encryptedFile, index, total));
-        }
+        // Dropped by postEvent when the file already has an outcome, for example when a decrement
+        // throws after delete_success was posted.
+        postEvent("delete_failed");
     }
 
     @Override
@@ -449,7 +434,7 @@
     @Override
     protected ErrorAction shouldRetry(@NonNull Throwable e, int i, int i1) {
         // Errors are never retried; the job is cancelled, and its failure is reported through
-        // onJobError.
+        // onJobError unless the file already has an outcome.
         return ErrorAction.CANCEL;
     }
 
